Work that a fragment starts on the IO dispatcher is cancelled when the fragment stops, and nothing ever picks it up again. If the user leaves the screen for a moment while a load is running and then comes back to the same view, the load is gone and the screen stays half filled.

A fragment should be able to mark a task as one that starts again when the fragment does, if stopping interrupted it. Tasks that had finished, or that the fragment cancelled itself, must not run again, nor should any after the view is destroyed. Tasks started the existing way keep today's behaviour.

The base fragment starts IO work through launchTask, which adds each job to pendingJobs. In onStop it calls cancelPendingJobs, which cancels every job that is still active. That is right as far as it goes, because work should not go on behind a stopped screen. But the list holds only Job objects. Once a job is cancelled, the block it was running is no longer known to the fragment, so there is nothing from which to start it again.

This matters because a stop is not the end of a view. When the user switches to another app and returns, the fragment stops and starts with the same view, and view creation does not run a second time. FavoritesFragment, for one, overrides onViewCreated and starts LoadFavoritesCoroutine through launchTask. If that call sits in view creation, as it probably does, an interrupted load is lost until the whole view is rebuilt.

The simplest idea is to restart everything that onStop cancels, but I reject it. A restarted task runs from its beginning, not from where it was interrupted. For a read that is harmless. For a task that sends something to a server, the first run may have got far enough to take effect before the cancellation, and a second run would send it twice. Only the fragment that starts the task can know this, so restarting has to be a choice made at the call.

I also consider an extra parameter on launchTask. Existing callers pass a task object as the only argument, and others may well use a trailing lambda. A flag placed after the task breaks the lambda form, and one placed before it breaks the positional form. A separate method, launchRestartableTask, leaves launchTask with its present signature and behaviour. It goes through launchTask internally, so its jobs are still in pendingJobs and are cancelled with all the others.

The state is two maps from job to task. restartableTasks holds what has been started in this way, and interruptedTasks holds what onStop cut short and onStart should bring back. Keeping the job as the key, rather than just a list of tasks, lets me ask each one whether it was active and whether it really ended up cancelled. It also gives the restarted run something to wait for.

The order inside onStop is the delicate part. I take the restartable entries whose job is active, then cancel, and then keep only those whose job reports isCancelled. The first check leaves out jobs that ended earlier for any reason. The second leaves out a job that completes normally in the short gap between the check and the cancellation. Without it, a load that has just succeeded would run again for nothing.

cancelPendingJobs is also called by subclasses; RequestProfessionalFragment calls it directly. When a fragment cancels its own work it no longer wants the result, so bringing that work back on the next start would be wrong. The method therefore empties both maps, and onStop records the interrupted tasks only after calling it. An explicit cancel made while the fragment is already stopped then also drops whatever was waiting to restart.

Cancellation in coroutines is cooperative. A block inside a blocking call does not end at the moment of cancel(), so after a quick stop and start the old run could still be working while the new one begins, and both could touch the same fragment. The restarted job therefore joins the previous one before it calls the task. That join sits under NonCancellable, because otherwise a second quick stop would end the waiting job early and a third run could overtake the first. After the wait, isActive is checked so that a run cancelled in the meantime does nothing. The price is that a previous run that never ends also holds back its successor, which I prefer to an overlap.

The lifetime ends with the view. When the view is destroyed, the next one goes through onViewCreated again and would normally start its own loads, so restarting the old ones as well would double them. An old task may also hold references to views that are gone. onDestroyView therefore clears both maps. The cost is that a task started once, before any view exists, is not brought back after its view has been destroyed, and I say so in the method's documentation.

Take a restartable load that is still active when the user leaves. Under the present lines the equivalent launchTask job has isActive true, is cancelled, and the next start does nothing, so the task body has been entered once and never finished. With the new lines, onStop finds one active entry, both maps are emptied, and interruptedTasks then holds that one entry. onStart takes it out, waits for the old job and runs the task from the top under a new job, which is again restartable. If the load had already completed, isActive is false, the selection is empty and onStart launches nothing.

Both maps are plain and unsynchronized, like the existing list, so launchRestartableTask is meant for the main thread, where the lifecycle callbacks run as well. The new overrides of onStart and onDestroyView carry CallSuper, and any subclass that overrides either must already call super for the platform's own sake. One thing still has to be checked before a fragment moves to the new method: that its task object keeps no state from a first run that would spoil a second.

Tests should pin down the boundaries. A restartable task suspended at stop runs again after start, exactly once per stop and start. A completed one does not, nor does one cancelled through cancelPendingJobs, whether before the stop or after it. A task started with launchTask stays cancelled. Destroying the view between stop and start prevents the restart. Finally, a task that ignores cancellation for a while must have left its first run before the second one enters, even after two quick stops.

@@ -1,7 +1,8 @@
 /*
  * Base fragment. It keeps the host ResultCallback while attached and tells the host when its view
  * is created. It tracks IO coroutines started through launchTask and cancels the ones still active
- * in onStop. Subclasses add saved state through getExtraState.
+ * in onStop. Tasks started through launchRestartableTask that onStop interrupts are started again
+ * in onStart, as long as the view is kept. Subclasses add saved state through getExtraState.
  */
 package app.ui.dialogs
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class BaseFragment : Fragment() {
 
@@ -32,10 +36,23 @@
 
     val pendingJobs = ArrayList<Job>()
 
+    /** Tasks started through launchRestartableTask, by the job that runs them. */
+    private val restartableTasks = LinkedHashMap<Job, suspend CoroutineScope.() -> Unit>()
+
+    /** Restartable tasks cut short by onStop, by their cancelled job. onStart runs them again. */
+    private val interruptedTasks = LinkedHashMap<Job, suspend CoroutineScope.() -> Unit>()
+
     fun cancelPendingJobs() {
         // Only active jobs are cancelled. Completed jobs stay in the list.
         pendingJobs.filter { it.isActive }
             .forEach { it.cancel() }
+        // Work that is cancelled on purpose must not come back with the next onStart.
+        forgetRestartableTasks()
+    }
+
+    private fun forgetRestartableTasks() {
+        restartableTasks.clear()
+        interruptedTasks.clear()
     }
 
     /**
@@ -87,6 +104,14 @@
         listener?.onResult(null, "finishFragmentCreation")
     }
 
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        val tasks = interruptedTasks.toMap()
+        interruptedTasks.clear()
+        tasks.forEach { (previous, task) -> startRestartableTask(task, previous) }
+    }
+
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Runs after super, so the extra keys are added to the saved bundle. The default empty
@@ -97,8 +122,19 @@
     override fun onStop() {
         // Cancellation comes before super.onStop, so work started by launchTask does not continue
         // after the fragment stops.
+        val activeTasks = restartableTasks.filterKeys { it.isActive }
         cancelPendingJobs()
+        // Recorded after cancelPendingJobs, which forgets all restartable tasks. A job that
+        // completed just before it could be cancelled is left out.
+        interruptedTasks.putAll(activeTasks.filterKeys { it.isCancelled })
         super.onStop()
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts its own work, so nothing is carried over from this one.
+        forgetRestartableTasks()
     }
 
     open fun getExtraState(): Bundle? = Bundle()
@@ -106,6 +142,30 @@
     fun launchTask(task: suspend CoroutineScope.() -> Unit) =
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO, CoroutineStart.DEFAULT, task).also {
             pendingJobs.add(it)
+        }
+
+    /**
+     * Like launchTask, but if onStop interrupts the task, it runs again from its beginning in the
+     * next onStart. Call it on the main thread, and only with tasks that are safe to run twice.
+     *
+     * The task is not started again once it has completed, after cancelPendingJobs has been called,
+     * or after the view has been destroyed.
+     *
+     * @return the job of this first run; a later run has its own job
+     */
+    fun launchRestartableTask(task: suspend CoroutineScope.() -> Unit): Job =
+        startRestartableTask(task, null)
+
+    private fun startRestartableTask(task: suspend CoroutineScope.() -> Unit, previous: Job?): Job =
+        launchTask {
+            // A cancelled run may still be busy in a blocking call. Wait for it even if this job
+            // is cancelled meanwhile, so that two runs of the same task never overlap.
+            previous?.let { withContext(NonCancellable) { it.join() } }
+            if (isActive) {
+                task()
+            }
+        }.also {
+            restartableTasks[it] = task
         }
 
     fun showMessage(
